The home tab tests check that a pull to refresh brings in changed data, but nothing checks what a refresh leaves behind. If a reload added its sections on top of the old ones instead of replacing them, the existing test would still pass, because it only asks whether a text is shown at all. I want a test that pulls more than once, with the data changed and then put back, and requires every section's marker text to appear as many times afterwards as it did before the first pull. Repeated or stacked sections are easy to miss by eye and worth catching.

The refresh test today edits the live `qrqm-qrqm` group in `BackendServer`'s data and pulls once. Then it asserts that "护照办理" and "出生登记" appear in the personalised pages and that "户籍证明" does not. Each of those checks goes through `shown`, which finds one view and says nothing about how many matching views exist. So a refresh that appended a second copy of every section below the first, or filled the pages twice, would satisfy the test. Nothing in the class counts matching texts in the view tree.

The first test already holds the best set of section markers I have: seven texts, one per section, that it waits for before clicking anything. I want the new test to use exactly those, so I am lifting the inline array into a `SECTIONS` constant and pointing the first test's loop at it. That changes nothing in what the first test waits for. It just keeps both tests agreeing on what a section marker is, so a future section added to one list is not forgotten in the other.

For counting I need a walk over the view hierarchy. A small recursive `count(View, String)` checks whether the view is a `TextView` whose text contains the given string, then descends into `ViewGroup` children. It needs `TextView`, which is a new import next to `FrameLayout`; `ViewGroup` is already imported. A second helper, `counts()`, returns one count per entry of `SECTIONS` under `home`, in the array's order, so two snapshots can be compared with `Arrays.equals` and `assertArrayEquals`. Those two are also new imports.

I am using "contains" rather than exact equality on purpose. I don't know whether `shown` matches whole texts or substrings. If it matches whole texts, every text it finds also passes a contains check. So after the section loop has succeeded, each count is at least one. That lets the new test assert every starting count is positive, and the later comparison can't pass trivially on a row of zeros. Substring matching may also count a title that shows up inside a tile or card name. That doesn't matter, because the test compares counts before and after and never relies on absolute numbers.

The harder part is knowing when a refresh has finished. With the data unchanged, a pull gives no visible sign that it has completed, so counting right after it would really be counting the old screen. I handle this by making each pull show a change I can wait for. The first pull follows the same edit as the existing test, setting `appIds` to `["A113", "A111"]`, and waits for "护照办理" in the view pager. Then the test puts the old `appIds` back, pulls again, and waits for "户籍证明" to come back in the pager. After that second pull the data matches the start, so the screen should match the start too, and the counts with it. The `finally` still restores the group, so a failure partway through leaves the shared data as the other tests expect.

I considered just extending the existing refresh test with the second pull and the counts. I decided against it because that test's name and comments are about showing new items. Keeping it focused makes a failure easier to read. The new test repeats its data edit and restore pattern; it does not change it.

One more timing question remains. The pager tile shows that the services answer has arrived, but the news, banners and licence sections probably come from separate requests and may land a little later. So I wait on the comparison itself: `waitFor` retries until `Arrays.equals(shownBefore, counts())` holds. The lambda returns `shownBefore` when they match and null otherwise, the same way the file's other lambdas use a non-null result to mean "ready". After that I still call `assertArrayEquals`. If `waitFor` gives up by returning null instead of throwing, the failure then prints both arrays instead of passing quietly.

Here is an example with values. Say that after the first load each of the seven markers is found in exactly one text view, so `shownBefore` is seven ones. Under the present tests, a refresh that stacked a second copy of the services sections would still show "个人办事" and "法人办事", and the refresh test would pass. Under the new test, those entries would become 2. `Arrays.equals` would never hold, and the test would fail with both arrays in the message. In the other direction, a refresh that dropped a section would make its entry 0, and that fails the same way.

A second example concerns the pager. After the first pull the group holds two apps, so "户籍证明" is gone and its count would be 0 at that moment. That is why I compare only after the second pull, once the data is back to its original state. I also wait on "户籍证明" specifically: its return shows that the second refresh reached the pages, not just that the first one ended.

Some edge cases. `shownBefore` is captured by the lambda, and it is effectively final because it is assigned once. `home` is a field, so the helpers read it directly, the same way `tile` does. `pull` is used unchanged, dispatched to the list's parent as in the existing test, and its comment still describes it accurately. The second pull starts only after the first refresh's visible result has been waited for, so the refresh view should have settled before the next drag arrives. The `h2400dp` qualifier keeps every section laid out, so counting views doesn't miss rows that a recycler never created.

The file's top comment and the class Javadoc describe what the tab's tests require. The refresh requirement now covers repeated pulls not repeating sections, so both comments gain that clause. The comment on the first test's loop still holds, since it still iterates over the same seven texts.

What the new test pins down is simple. After a change and a change back, every section marker text is shown exactly as many times as it was on first load, and each was shown at least once. It doesn't weaken any existing assertion. The first test's waits, the licence test and the original refresh test all keep their checks as they are.

@@ -3,11 +3,14 @@
  * banners, news, tiles and "all" links must start the expected activity with the expected extras.
  * A pull to refresh must load changed data. Clicks are checked through the intents they queue,
  * read with nextStarted; only the licence list is actually built, so its cards can be clicked. The
- * h2400dp qualifier makes the screen tall enough for every section to be laid out.
+ * h2400dp qualifier makes the screen tall enough for every section to be laid out. Pulls must not
+ * repeat sections: after the data changes and changes back, each section's text is shown as often
+ * as before.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home;
 
 import static com.symetor.fintech.app.productions.hnga.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
@@ -52,17 +56,24 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 
 /**
- * The home tab: each section shows the back end's data and opens what it says; a pull reloads it.
+ * The home tab: each section shows the back end's data and opens what it says; a pull reloads it
+ * without repeating sections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class HomeFragmentTest {
+    /**
+     * One text from each section of the home list; each marks its section.
+     */
+    private static final String[] SECTIONS = {"户籍证明", "省公安厅推出30项“跨省通办”服务", "我的证照", "热门服务", "省政务服务大厅", "个人办事", "法人办事"};
+
     /**
      * Set by each test before tile runs; JUnit makes a new instance per test method, so it does
      * not carry over between tests.
@@ -80,7 +91,7 @@
         home = main.findViewById(R.id.home_recy);
         // Each text marks one section; waitFor retries because the sections fill in as back-end
         // answers arrive.
-        for (String text : new String[]{"户籍证明", "省公安厅推出30项“跨省通办”服务", "我的证照", "热门服务", "省政务服务大厅", "个人办事", "法人办事"}) {
+        for (String text : SECTIONS) {
             assertNotNull(text, waitFor(() -> shown(home, text)));
         }
         ViewPager banners = home.findViewById(R.id.vp_banner);
@@ -136,6 +147,37 @@
     }
 
     @Test
+    public void pullsLeaveEachSectionShownOnce() throws Exception {
+        // Edits the same group as the test below and restores it in the finally.
+        JSONObject qrqm = ((JSONObject) BackendServer.data("services")).getJSONObject("groups").getJSONObject("qrqm-qrqm");
+        Object before = qrqm.get("appIds");
+        try {
+            home = startMain().findViewById(R.id.home_recy);
+            for (String text : SECTIONS) {
+                assertNotNull(text, waitFor(() -> shown(home, text)));
+            }
+            int[] shownBefore = counts();
+            for (int n : shownBefore) {
+                assertTrue(n > 0);
+            }
+            // Each pull is waited for through the tile it brings: the first the new apps, the
+            // second, with the data put back, the old first tile.
+            qrqm.put("appIds", JSONArray.parseArray("[\"A113\", \"A111\"]"));
+            pull((View) home.getParent());
+            waitFor(() -> shown(home.findViewById(R.id.viewpager), "护照办理"));
+            qrqm.put("appIds", before);
+            pull((View) home.getParent());
+            waitFor(() -> shown(home.findViewById(R.id.viewpager), "户籍证明"));
+            // The other sections' answers may land later, so the counts are retried; a section
+            // added again on top of the old one keeps them above the first ones.
+            waitFor(() -> Arrays.equals(shownBefore, counts()) ? shownBefore : null);
+            assertArrayEquals(shownBefore, counts());
+        } finally {
+            qrqm.put("appIds", before);
+        }
+    }
+
+    @Test
     public void pullToRefreshShowsTheNewItems() throws Exception {
         // Edits BackendServer's live data for one group; the finally restores the previous appIds,
         // so any later reader of the data sees it unchanged.
@@ -198,6 +240,31 @@
     }
 
     /**
+     * How many text views under home contain each of SECTIONS, in the same order.
+     */
+    private int[] counts() {
+        int[] counts = new int[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            counts[i] = count(home, SECTIONS[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the text views at or under the view whose text contains the given one.
+     */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /**
      * A tile of the personalised pages.
      */
     private View tile(String name) throws Exception {
